On the booking time screen, refreshing the slots throws away the date the user has picked and goes back to tomorrow. The same happens when the system recreates the screen, for example on rotation. Someone checking slots for next week has to pick the day again each time, and can easily book a slot on the wrong day without noticing. The date on screen should stay put through a refresh and through recreation. A first opening should still start on tomorrow, and so should a refresh or recreation when the date on screen has already passed.

The cause sits in initDateViews. It looks up the two views and then always works out tomorrow from Calendar.getInstance(), writing the result over year, month and day before putting them in dateView. That is right the first time the screen opens. But the refresh item calls the same method after re-inflating the layout, and its own comment admits that the date goes back to tomorrow. Whatever day those fields held before the refresh is overwritten.

Recreation has the same result by another route. A new instance starts with year, month and day at 0, and onCreate goes on to its title and view setup without reading anything about the date from savedInstanceState. Nothing saves the date either, so a rotation ends on tomorrow too.

Take 14 March 2013 as today. The screen opens with 2013, 3 and 15, shown as 2013-3-15. Suppose the user moves to the 20th, so the fields hold 2013, 3 and 20. With the present lines, a refresh computes tomorrow again and shows 2013-3-15. With the new lines, the date is found to be still ahead, the computation of tomorrow is skipped, and 2013-3-20 is shown again, with formattedDate rebuilt from the same three numbers.

The simplest fix is to let initDateViews compute tomorrow only when there is no usable date. The fields already hold everything needed, and a year of 0 is a natural sign that no date has been set, since the default computation always fills in a real year. I prefer this to giving the refresh branch its own version of the view setup, because refresh and onCreate would then have to be kept in step by hand. For recreation, I put the three numbers into the instance state and read them back before initDateViews runs. getInt returns 0 for a missing key, so a bundle without them falls back to tomorrow with no extra check.

Saving the numbers rather than the displayed text avoids parsing a string back into a date. The month needs care: it is 1-based in these fields, so it is saved and restored as it stands, and 1 comes off only when it goes into a Calendar for the comparison or into the DatePickerDialog.

A kept date can go stale. If the system restores the screen days later, a date saved as 2013-3-20 may come back on 22 March, and loading slots for it makes no sense. So the date is kept only if the end of that day is not before now; otherwise tomorrow is computed as it is today, giving 2013-3-23. Comparing against 23:59:59 rather than the current clock time means that today itself still counts as valid, and an hour that a clock change repeats cannot tip the result. One small consequence follows: a screen opened late on the 14th shows the 15th, and a refresh just after midnight now stays on the 15th, where today it would jump to the 16th. That suits the aim, since the day on screen does not move under the user.

One thing outside these lines matters. BookingDateListener holds a reference to this activity, and it probably writes the picked day into year, month and day, with the month 1-based as the dialog and the display expect. That still has to be checked, because the kept date is only as good as those three fields. The comment in the refresh branch becomes false and has to say what now happens.

Tests should pin down four cases: a first opening gives tomorrow, including from 31 December to 1 January; a refresh with a future date in the fields leaves both the displayed text and formattedDate on that date; saving the state and recreating the activity gives the same three numbers; and a date before today, whether in the fields or in the saved state, gives tomorrow. A date equal to today deserves its own case, since that is the boundary of the comparison.

@@ -31,6 +31,11 @@
 
 public class DlrBookingTimeActivity extends DfnSherlockActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	// Keys for the date in the saved instance state.
+	private static final String STATE_YEAR = "bookingtime_year";
+	private static final String STATE_MONTH = "bookingtime_month";
+	private static final String STATE_DAY = "bookingtime_day";
+
 	private ActionBar actionBar;
 	
 	/**
@@ -56,20 +61,35 @@
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new BookingDateListener(this);
 	
+    /**
+     * True when a date is already set and that day is not over yet. year is 0 until a date is set.
+     */
+    private boolean hasUsableDate() {
+    	if(0==year){
+    		return false;
+    	}
+    	Calendar now = Calendar.getInstance();
+    	Calendar endOfDay = Calendar.getInstance();
+    	endOfDay.set(year, month-1, day, 23, 59, 59);
+    	return !endOfDay.before(now);
+    }
+
     private void initDateViews() {
     	dateView=(TextView) findViewById(R.id.datepicker);
 		timeGrid=(GridView) findViewById(R.id.workspace_grid);
 
-		// default to tomorrow
-		Calendar c = Calendar.getInstance();
-		// Adding one to DAY_OF_YEAR rolls over month and year as needed; from the last day of a
-		// year it gives the first day of the next.
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_YEAR, 1);
-		c.setTime(c.getTime());
-		year=c.get(Calendar.YEAR);
-		month=c.get(Calendar.MONTH)+1;
-		day=c.get(Calendar.DATE);
+		// default to tomorrow, unless there is a date to keep
+		if(!hasUsableDate()){
+			Calendar c = Calendar.getInstance();
+			// Adding one to DAY_OF_YEAR rolls over month and year as needed; from the last day of a
+			// year it gives the first day of the next.
+			c.setTime(new Date());
+			c.add(Calendar.DAY_OF_YEAR, 1);
+			c.setTime(c.getTime());
+			year=c.get(Calendar.YEAR);
+			month=c.get(Calendar.MONTH)+1;
+			day=c.get(Calendar.DATE);
+		}
 
     	// Month and day are not zero-padded here. The padded form used for requests comes from
     	// formatDateParts.
@@ -97,8 +117,8 @@
 	public final boolean handleMenuItem(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_bar_refresh:
-			// Re-inflating recreates the views, so the date goes back to tomorrow and the grid
-			// reloads.
+			// Re-inflating recreates the views. initDateViews shows the same date again, or
+			// tomorrow if that date has passed, and the grid reloads.
 			setContentView(R.layout.dlrbookingtime_activity);
 			initDateViews();
 			loadTimeGrid();
@@ -141,6 +161,13 @@
     		bookingType=this.getIntent().getExtras().getInt("intentextra_nametag2");
     	}
 
+    	// Must happen before initDateViews, which keeps a date that is already set.
+    	if(savedInstanceState!=null){
+    		year=savedInstanceState.getInt(STATE_YEAR);
+    		month=savedInstanceState.getInt(STATE_MONTH);
+    		day=savedInstanceState.getInt(STATE_DAY);
+    	}
+
     	if(1==bookingType){
         	actionBar.setTitle(R.string.carebooking_text);
     	}else if(2==bookingType){
@@ -151,6 +178,14 @@
 		loadTimeGrid();
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog =null;
